The summary at the top of each warning card treats the response's list of active codes as raw data. If the same code is reported more than once, the hero count counts it twice and the joined list shows it twice. The codes also appear in whatever order the response used, so a high-severity code can sit behind several low ones. The summary should count and list each distinct code once, with the most severe first. A missing or empty code string should count as unknown severity rather than preventing the card from being built.

Today setValues builds the two summary fields straight from fullResponse.getActiveCodes(). heroText picks the singular template when that list has exactly one element and the plural template with the list size otherwise. heroSubText is the code strings of the same list joined by getAllCodeStrings, in the order the response delivered them. Nothing looks at whether two entries carry the same code string, and nothing looks at severity when ordering. The severity lookup that exists, getMaxSeverityLevelForCodeType, is used only for the card's own code.

That produces two visible problems in the hero area. The first is duplicates. If the active list holds P0300, C1234 and P0300, the card says three codes were detected and lists "P0300, C1234, P0300". The second is ordering. Severity is defined per category by the response (bCodeSeverity, cCodeSeverity, pCodeSeverity, uCodeSeverity), and lower numbers mean more severe: 1 maps to high in getStringResourceIdForSeverityLevel and 3 or 4 to low. The list ignores this, so the code a driver most needs to see is not necessarily first.

The lookup already takes any Code as a parameter. I can apply it to every active code and get a rank for each without inventing a second severity scheme. Known levels are 1 through 4, the same values the label switch recognises. Anything else, including the -1 the lookup returns for an unknown first letter, gets a rank of Integer.MAX_VALUE so those codes sort after every known level. I compare ranks with a small static helper rather than subtracting ints. I also avoid relying on Integer.compare, since the file is written to older Android language levels.

For de-duplication I keep the first occurrence of each code string, using a HashSet<String> whose add result tells me whether the string is new. I collect into an ArrayList in response order and then sort it with Collections.sort. That sort is stable, so codes of equal rank keep the order the response gave them, and duplicates never reach the sort. I considered deduplicating with a LinkedHashMap keyed by code, but the set-plus-list pair reads more plainly and keeps the Code objects themselves. Keying on the code string, not the Code object, is deliberate. Two entries for the same code with different times or descriptions are still one fault from the driver's point of view. I keep the first one, which does not matter here because the summary prints only the code string.

The hero count has to follow the same list, otherwise the heading and the joined codes would disagree. I compute the summarised list once into a local in setValues and use its size for both the singular/plural choice and the plural template argument. The existing comment about the templates stays true once it says distinct codes. Zero codes still falls to the plural template with 0, as before.

getAllCodeStrings currently appends ", " after every code and strips the last two characters only when the builder is longer than 3. That works for normal five-character codes but leaves "X, " for a single one-character code. Since I am reworking it to accept the summarised list, I switch to writing the separator before every code except the first. I track that with a boolean rather than the builder length, so an empty first code string does not swallow the next separator. The output for ordinary input is identical, an empty list still gives an empty string, and the trailing-separator edge case disappears. The capacity hint of seven characters per code stays a hint.

Ranking every active code does change one behaviour. Before, only the card's own code went through charAt(0), so a malformed sibling code was harmless to this card. Now an empty code string anywhere in the list would throw StringIndexOutOfBoundsException, and a null would throw NullPointerException, while building the card list. I treat a null or empty code as unknown severity, -1, at the top of getMaxSeverityLevelForCodeType, and I correct the comment that says an empty string throws.

The guard also affects the card's own code. Previously an empty textCode crashed the constructor. Now it yields severity -1 and severityStringRes -1, which is the same path an unrecognised letter already takes. The task names this, since it is a difference a caller can observe. The card view mostly displays textCode, textTitle, severityDetails and formattedDateString, none of which the guard alters.

The fields other files read stay the same in type and name. WarningCardListFragment builds one view model per card from the same response and a single code, and the constructor signature is untouched. textTitle, textCode, formattedDateString and severityDetails are computed exactly as before. Apart from the empty-code guard, only heroText and heroSubText change, and apart from the one-character code case, only when the list contains repeats or is not already in severity order. The class header comment describes heroSubText as the comma-joined list of all active codes, so I rewrite it to mention de-duplication and ordering.

Here is a worked example. Take active codes P0300, C1234, P0300 with pCodeSeverity 3 and cCodeSeverity 1. Currently heroText uses the plural template with 3 and heroSubText is "P0300, C1234, P0300". With the change, the distinct list is P0300 then C1234, with ranks 3 and 1. Sorting gives C1234 first, so heroSubText becomes "C1234, P0300" and heroText uses the plural template with 2.

A second example is P0300, P0300 alone. It currently yields the plural template with 2 and "P0300, P0300". It will yield the singular template and "P0300".

A third case is B0001 followed by X9999 with bCodeSeverity 2. That stays "B0001, X9999", because rank 2 already precedes the unknown X category.

Tests should pin these cases: duplicate collapsing with the first occurrence kept, ordering by rank from 1 to 4, and stability among equal ranks. They should also cover unknown categories and levels outside 1 to 4 sorting last, and empty or null code strings ranking as unknown without throwing. The plural template should receive the distinct count, and a single one-character code should render without a trailing separator. An empty active list should still give an empty heroSubText and the plural template with 0.

@@ -2,8 +2,9 @@
  * Builds the display values for one diagnostic trouble code card, combining the single code with
  * totals from the full response it came from. The constructor copies the code's own fields and
  * then calls setValues, which derives severity, its color and label resources, the hero count text
- * and the comma-joined list of all active codes. The fields are set once at construction and
- * nothing here recomputes them later.
+ * and the comma-joined list of active codes. A code reported more than once is counted and listed
+ * once, and the list runs from the most severe code to the least. The fields are set once at
+ * construction and nothing here recomputes them later.
  */
 package com.melmeto.ui.model;
 
@@ -14,7 +15,12 @@
 import com.melmeto.R;
 import com.melmeto.response.DTCsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -56,33 +62,62 @@
         this.severityColorRes = getColorResourceIdForSeverityLevel();
         this.severityStringRes = getStringResourceIdForSeverityLevel(severity);
         this.severityDetails = fullResponse.severityText;
-        // Exactly one active code uses the singular template; any other count, zero included, uses
-        // the plural template with that count.
-        this.heroText = fullResponse.getActiveCodes().size() == 1 ?
+        // The hero count and the hero list both use the distinct codes, most severe first.
+        final List<DTCsResponse.Code> summaryCodes = getSummaryCodes(fullResponse.getActiveCodes());
+        // Exactly one distinct active code uses the singular template; any other count, zero
+        // included, uses the plural template with that count.
+        this.heroText = summaryCodes.size() == 1 ?
                 res.getString(R.string.car_health_one_code_detected_template, 1) :
-                res.getString(R.string.car_health_multiple_codes_detected_template, fullResponse.getActiveCodes().size());
-        this.heroSubText = getAllCodeStrings(fullResponse.getActiveCodes());
+                res.getString(R.string.car_health_multiple_codes_detected_template, summaryCodes.size());
+        this.heroSubText = getAllCodeStrings(summaryCodes);
         this.formattedDateString = formatter.print(model.time);
     }
 
-    // Builds the "heroSubText" summary string that lists all codes, separated by ", "
-    private String getAllCodeStrings(List<DTCsResponse.Code> activeCodes) {
+    // Keeps the first occurrence of each code string and orders the result by severity rank: high
+    // (1) first, then 2, 3 and 4, and codes of unknown severity last.
+    private List<DTCsResponse.Code> getSummaryCodes(List<DTCsResponse.Code> activeCodes) {
+        final Set<String> seenCodes = new HashSet<String>();
+        final List<DTCsResponse.Code> distinctCodes = new ArrayList<DTCsResponse.Code>(activeCodes.size());
+        for (DTCsResponse.Code obdIICode : activeCodes) {
+            if (seenCodes.add(obdIICode.code)) {
+                distinctCodes.add(obdIICode);
+            }
+        }
+        // Collections.sort is stable, so codes of equal rank keep the order of the response.
+        Collections.sort(distinctCodes, new Comparator<DTCsResponse.Code>() {
+            @Override
+            public int compare(DTCsResponse.Code left, DTCsResponse.Code right) {
+                return compareRanks(getSeverityRank(left), getSeverityRank(right));
+            }
+        });
+        return distinctCodes;
+    }
+
+    // Builds the "heroSubText" summary string that lists the given codes in order, separated by ", "
+    private String getAllCodeStrings(List<DTCsResponse.Code> codes) {
         // Capacity is only a size hint; the builder grows if codes are longer.
-        final StringBuilder sb = new StringBuilder(activeCodes.size() * 7);
-        for (DTCsResponse.Code obdIICode : activeCodes) {
-            sb.append(obdIICode.code).append(", ");
+        final StringBuilder sb = new StringBuilder(codes.size() * 7);
+        boolean first = true;
+        // The separator goes before every code but the first, so codes P0300 and C1234 give
+        // "P0300, C1234"; an empty list gives an empty string.
+        for (DTCsResponse.Code obdIICode : codes) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(obdIICode.code);
+            first = false;
         }
-        // Removes the trailing separator, so codes P0300 and C1234 give "P0300, C1234"; an empty
-        // list gives an empty string.
-        return (sb.length() > 3) ?
-                sb.delete(sb.length() - 2, sb.length()).toString()
-                : sb.toString();
+        return sb.toString();
     }
 
     private int getMaxSeverityLevelForCodeType(DTCsResponse.Code model) {
+        // Severity comes from the response's per-category value chosen by the code's first letter;
+        // other letters give -1, and so does a missing or empty code string, which would otherwise
+        // stop every card from being built now that all active codes are ranked.
+        if (model.code == null || model.code.isEmpty()) {
+            return -1;
+        }
         int errorCode;
-        // Severity comes from the response's per-category value chosen by the code's first letter;
-        // other letters give -1, and an empty code string throws here.
         switch (model.code.charAt(0)) {
             case 'B':
                 errorCode = fullResponse.bCodeSeverity;
@@ -100,6 +135,20 @@
                 errorCode = -1;
         }
         return errorCode;
+    }
+
+    private int getSeverityRank(DTCsResponse.Code code) {
+        final int level = getMaxSeverityLevelForCodeType(code);
+        // Known levels are 1 to 4; anything else, including -1, sorts after all of them.
+        return (level >= 1 && level <= 4) ? level : Integer.MAX_VALUE;
+    }
+
+    private static int compareRanks(int left, int right) {
+        // Compared without subtraction, which would overflow for the unknown-severity rank.
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
     @ColorRes
